A navigation state carries the jams on the route, and each jam names the ones it overlaps, but only as bare ids. Anyone who wants to show the jams or their delay must match those ids by hand, and simply adding up the loss of time counts the same stretch twice. The jam list should be able to say which jams belong together, even when a link is given on one side only or runs through a third jam. It should also total lossOfTime and realLossOfTime, counting each such cluster once by its largest value. Existing fields and the package format stay unchanged.

The jam data in this response is purely a transport shape today. JamsOnRouteList wraps an array called elements, its comment describes nothing beyond the loadFrom/saveTo pair, and every JamEntry carries overlappingElements, whose items hold a single int named jamID. The information about which jams share road is therefore there, but nothing in these classes interprets it. The ids go in and out of the package and that is all that happens to them.

That leaves the interpretation to whoever consumes the state. NavigationState copies values such as durationFinal and etaTime straight out of the response into its own fields, which is fine for scalars. A list of entries pointing at each other by number is different: a consumer has to loop over the entries, then over each entry's ids, then find the entry each id means. That is easy to get slightly wrong, and two consumers may well get it wrong in different ways.

The most visible mistake is the delay. Take three jams: id 11 with a lossOfTime of 300 that lists 12, id 12 with 240 that lists nothing, and id 13 with 60 that lists nothing. With only the fields to work from, the obvious sum is 600. But 11 and 12 overlap, so part of that time is counted twice. Under the new code the list yields two groups, 11 with 12 and 13 alone, and the total is 300 plus 60, which is 360.

I read jamID as the id of another entry in the same list. The name and the position inside a jam make that the probable meaning, and the engine side is the place to confirm it. If an id refers to a jam that is not in the list, for instance because it lies off the route, nothing matches it and it simply has no effect. I prefer that to an error, since the data is still perfectly usable.

The first building block is a symmetric question on JamEntry: does this jam overlap that one. I ask it in both directions, because nothing in the structure promises that a link is recorded on both entries. In the example above only 11 mentions 12, and overlaps has to return true whichever of the two it is called on. The one-directional search stays private, so nobody picks it up by accident and gets the half answer.

The second block is the grouping. Direct pairs are not enough: if 21 lists 22 and 23 also lists 22, all three belong to one cluster although 21 and 23 never mention each other. I therefore start a group with the first entry not yet placed and keep walking the group while it grows, adding every unplaced entry that overlaps the one at hand. A boolean per entry makes sure each jam ends up in exactly one group, which also means cyclic links cannot loop forever.

Since every entry before the current one has already been placed when a new group starts, the inner scan only has to begin one position further on. The worst case is still roughly quadratic in the number of jams, times the length of their id lists. For the jams on one route that is probably a handful, so a map from id to entry would add code without a benefit anyone notices. It would also have to decide what to do when two entries share an id, which a plain scan does not.

The order needs a clear promise. Groups come out in the order of their earliest entry in elements, and that entry is also the first in its group. The remaining members follow in the order they are reached, which can differ from list order when a link runs through a later entry. I say so in the comment instead of sorting afterwards, because a consumer that cares about position can sort by whichever field it needs.

For the delay of a group I take the largest value among its members. Adding them is the double counting I want to avoid, and an average would describe no jam at all. The weak spot is a chain. With 21 at 300, 22 at 120 and 23 at 240, the plain sum is 660 and the new group gives 300, although the two outer jams may be separate and together cost 540. A precise figure would need to know how the delay is spread along each jam, and I see no such information to work with, so the result is a cautious low estimate and the comment names it as that.

There are two loss figures, lossOfTime and realLossOfTime, and I do not want to decide for consumers which one they should show. Both get the same treatment, on the group and on the whole list. The maxima are taken independently, so they may come from different jams of the same group. Each comparison starts from the first jam's own value and not from zero, so an unusual negative number is passed on and not quietly turned into 0.

I considered filling the groups during loadFrom and keeping them in a field. That would go stale as soon as someone changes elements, and it would be missing on states that are put together in code, which EngineRouting does when it creates a GetNavigationState and assigns its fields. Computing on request works for both cases and adds no state that the package handling would have to ignore. A consumer that needs the groups and a total can ask once and sum from the groups.

The package format has to stay exactly as it is, because the other end reads attributes by name and relies on the nesting. None of the new methods takes an ACSPackage, and no begin, read or write call changes. The public fields keep their names and types too, so code that reads or fills them compiles as before. The group type gets a private constructor, which the enclosing list can still use; that way every group handed out contains at least one jam and taking the first one is safe.

Preconditions deserve a word for states built by hand. The field comment says overlappingElements is never null after loadFrom, so loaded data is safe. A hand-built list needs elements and each overlappingElements filled, and I state that on the grouping method and do not invent a meaning for null. An empty list gives no groups and totals of 0. The comments on the file, on the list, on overlappingElements and on the id item also need a sentence each, since they would otherwise describe only the transport side.

Tests should pin the 11, 12, 13 case with its total of 360, both for the link recorded on 11 and for the same link recorded on 12. The chain of 21, 22 and 23 should come out as one group with a loss of 300. I would add an empty list, an id that matches no entry, two jams that list each other, and a group in which the largest lossOfTime and the largest realLossOfTime sit on different jams. A final check that elements holds the same entries in the same order after grouping guards against the query altering what saveTo would later send.

@@ -5,9 +5,14 @@
  * JamsOnRouteList, which reads a sub-list of JamEntry items, and each JamEntry reads its own
  * sub-list of OverlappingJamIds before closing. saveTo walks the same fields in the same order
  * with matching write calls. Every begin call is paired with an end call at the same nesting
- * depth, and all levels share the one package passed down.
+ * depth, and all levels share the one package passed down. Apart from the package work,
+ * JamsOnRouteList can group its entries by overlap and total their loss of time; those methods
+ * only read the fields and never touch a package.
  */
 package de.talvivio.serviceInterface.responseTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelnotia.base.services.ACSPackage;
 import pelnotia.base.services.ACSPackage.PackageException;
@@ -251,7 +256,8 @@
 
 	/**
 	 * Wraps an array of JamEntry as a sub-object holding a single list; it implements
-	 * ACSResponseType, so it has the same loadFrom/saveTo pair as a top-level response.
+	 * ACSResponseType, so it has the same loadFrom/saveTo pair as a top-level response. The
+	 * overlap groups and totals are computed from elements on every call and are not stored.
 	 */
 	public static class JamsOnRouteList implements ACSResponseType {
 		/**
@@ -294,6 +300,59 @@
 			}
 			aSPackage.endListWrite();
 			aSPackage.endObjectWrite();
+		}
+
+		/**
+		 * Sorts the entries into groups of jams that overlap directly or through other jams; a jam
+		 * without any overlap forms a group of its own. Groups are ordered by their earliest entry
+		 * in elements, which is also the first jam of the group; the others follow in the order
+		 * they are reached. Needs the same non-null arrays as saveTo.
+		 */
+		public List<JamGroup> getOverlapGroups() {
+			List<JamGroup> groups = new ArrayList<JamGroup>();
+			boolean[] grouped = new boolean[elements.length];
+			for (int i=0; i < elements.length; ++i) {
+				if (grouped[i]) {
+					continue;
+				}
+				JamGroup group = new JamGroup();
+				group.jams.add(elements[i]);
+				// The group grows while it is walked, so jams linked only through a third one are
+				// found as well. Entries before i are all grouped already.
+				for (int k=0; k < group.jams.size(); ++k) {
+					JamEntry jam = group.jams.get(k);
+					for (int j=i + 1; j < elements.length; ++j) {
+						if (!grouped[j] && jam.overlaps(elements[j])) {
+							group.jams.add(elements[j]);
+							grouped[j] = true;
+						}
+					}
+				}
+				groups.add(group);
+			}
+			return groups;
+		}
+
+		/**
+		 * Sum of lossOfTime over all jams, with each overlap group counted once.
+		 */
+		public int getTotalLossOfTime() {
+			int total = 0;
+			for (JamGroup group : getOverlapGroups()) {
+				total += group.getLossOfTime();
+			}
+			return total;
+		}
+
+		/**
+		 * Same as getTotalLossOfTime, but for realLossOfTime.
+		 */
+		public int getTotalRealLossOfTime() {
+			int total = 0;
+			for (JamGroup group : getOverlapGroups()) {
+				total += group.getRealLossOfTime();
+			}
+			return total;
 		}
 
 		/**
@@ -313,7 +372,8 @@
 			public int relevance;
 			/**
 			 * Nested list kept inside each entry; after loadFrom it is never null, though it can
-			 * be empty.
+			 * be empty. A link may be listed on one of the two jams only, so use overlaps to
+			 * compare entries instead of searching this array.
 			 */
 			public OverlappingJamIds[] overlappingElements;
 
@@ -372,7 +432,24 @@
 			}
 
 			/**
-			 * A list item carrying a single int attribute named "jamID".
+			 * True if either of the two jams lists the id of the other one.
+			 */
+			public boolean overlaps(JamEntry other) {
+				return listsOverlapWith(other.id) || other.listsOverlapWith(id);
+			}
+
+			private boolean listsOverlapWith(int jamId) {
+				for (int i=0; i < overlappingElements.length; ++i) {
+					if (overlappingElements[i].jamID == jamId) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * A list item carrying a single int attribute named "jamID", taken as the id of another
+			 * JamEntry. An id without a matching entry has no effect on the overlap groups.
 			 */
 			public static class OverlappingJamIds {
 				public int jamID;
@@ -398,5 +475,33 @@
 			}
 
 		}
+
+		/**
+		 * Jams that belong together because they overlap; holds at least one jam. Its loss of time
+		 * is the largest value of any member, which is a low estimate when jams at both ends of a
+		 * chain do not overlap each other.
+		 */
+		public static class JamGroup {
+			public final List<JamEntry> jams = new ArrayList<JamEntry>();
+
+			private JamGroup() {
+			}
+
+			public int getLossOfTime() {
+				int largest = jams.get(0).lossOfTime;
+				for (JamEntry jam : jams) {
+					largest = Math.max(largest, jam.lossOfTime);
+				}
+				return largest;
+			}
+
+			public int getRealLossOfTime() {
+				int largest = jams.get(0).realLossOfTime;
+				for (JamEntry jam : jams) {
+					largest = Math.max(largest, jam.realLossOfTime);
+				}
+				return largest;
+			}
+		}
 	}
 }
